The status bar helper always covers the status bar with the same fixed black overlay, about 44 percent opaque. Screens with a bright header image often want a lighter or darker tint, and some want no tint at all, with the status bar fully transparent over the image. Right now the only way to get that is to copy the helper. Callers should be able to choose the overlay's opacity from 0 to 255, and 0 should mean no overlay. Existing callers that pass only the activity and an offset view must behave exactly as today.

The public entry point makes the window draw its own transparent status bar and lets content extend under it. It then calls addTranslucentView with DEFAULT_STATUS_BAR_ALPHA and, if needed, shifts a view down by the status bar height. addTranslucentView already takes a statusBarAlpha parameter and feeds it to Color.argb, but the only value it ever gets is the constant 112. So the plumbing for a custom tint exists, yet no caller can reach it. That is the gap I want to close.

The natural shape is a second public overload that takes the alpha between the activity and the offset view. The existing two-argument method then delegates with DEFAULT_STATUS_BAR_ALPHA. Every caller in the program calls the two-argument form with a null offset view. Because the overloads differ in arity, those calls still resolve unambiguously to the old signature and still get 112. I keep the old method's name and parameters untouched. I am not adding a setter or some global default, because a per-call value fits how each activity calls the helper once from its own setup.

The alpha has to be bounded. Color.argb shifts alpha left by 24 bits and does not clamp it, so an out-of-range value gets silently wrapped. Take 300 (0x12C): shifted left by 24 it keeps only 0x2C in the top byte, so the overlay would come out at alpha 44, lighter than asked and with no sign of the mistake. A negative value such as -1 would set every high bit. I throw IllegalArgumentException for anything outside 0 to 255, and I check it before touching the window. Then a bad argument leaves the window flags, the status bar colour and the offset view exactly as they were, instead of half-applied.

Alpha 0 deserves its own meaning. Passing it straight through would give Color.argb(0, 0, 0, 0): a fully transparent view that still sits in android.R.id.content, takes part in layout and drawing, and does nothing. Hiding it is cleaner. When statusBarAlpha is 0, addTranslucentView looks up the tagged overlay. If it exists, the overlay is set to GONE. If it does not, no overlay is created at all, and the method returns early. This also gives real meaning to the existing branch that makes a GONE overlay VISIBLE again. Today nothing in this helper ever sets GONE. With the change, a call with 0 hides the overlay and a later call with a non-zero alpha finds it by tag, shows it again and recolours it. I update the comment over that lookup so it names this case.

Here are some concrete values. With the old two-argument call, the overlay gets Color.argb(112, 0, 0, 0), which is 0x70000000. That is the same as today, since the delegate passes 112. With the new overload and alpha 200, it gets 0xC8000000, a darker strip. With alpha 0 on a fresh activity, no view is added to the content and the status bar shows the image directly. With alpha 0 after an earlier call at 112, the existing overlay keeps its view and its 0x70000000 background but becomes GONE. A following call with 60 makes it VISIBLE with background 0x3C000000.

The offset handling does not depend on the alpha. The OFFSET_TAG check still ensures the top margin grows by the status bar height only once, whatever opacity is chosen. Even with alpha 0 the content still draws under the status bar, so a view that needs to clear the bar still needs the offset. I leave that block exactly as it is.

A few edges remain. The range check includes both ends, so 0 and 255 are valid and 255 gives an opaque black strip. The window setup still runs for alpha 0 because transparency under the bar is the point of the call. Only the overlay step differs. The early return sits after the tag lookup, so hiding never creates a view just to hide it.

Besides the new overload and the overlay logic, the comments need adjusting. The class header says the strip is covered with a translucent black view, which is no longer always true. The constant's description should say it is the value used when no alpha is given. The Chinese method comment stays on the original method, and the new overload gets a short one in the same style that explains the range and the meaning of 0.

A test should pin down several things. The two-argument call still produces a 0x70000000 overlay. An explicit alpha reaches the background colour. Alpha 0 on a fresh activity adds no tagged view. Alpha 0 after a non-zero call leaves one tagged view in GONE state, and a later non-zero call makes it visible with the new colour, never stacking a second overlay. Values such as -1 and 256 throw and leave the window's status bar colour unchanged. Repeated calls with an offset view still add the margin only once.

@@ -1,7 +1,8 @@
 /*
  * Lets content draw under a transparent status bar and covers that strip with a translucent black
- * view added to android.R.id.content. Tags on the overlay and on the offset view make repeated
- * calls reuse the overlay and shift the view only once.
+ * view added to android.R.id.content. The overlay's alpha can be chosen per call; an alpha of 0
+ * leaves the status bar fully transparent with no overlay shown. Tags on the overlay and on the
+ * offset view make repeated calls reuse the overlay and shift the view only once.
  */
 package com.example.lib_utils.statusbar;
 
@@ -19,7 +20,7 @@
 public class StatusBarUtil {
 
     /**
-     * Alpha out of 255 for the black overlay, about 44 percent opaque.
+     * Alpha out of 255 for the black overlay, about 44 percent opaque, used when no alpha is given.
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
     private static final String TRANSLUCENT_VIEW_TAG = "statusbarutil_translucent_view";
@@ -29,6 +30,19 @@
      * 内容延伸到状态栏下（图片头部），状态栏处盖一层半透明黑；needOffsetView 不为空时下移一个状态栏高度
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
+    }
+
+    /**
+     * 同上，statusBarAlpha 为状态栏遮罩的不透明度（0-255）；为 0 时不显示遮罩，状态栏完全透明
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha,
+                                                            View needOffsetView) {
+        // Color.argb does not clamp, so an out-of-range alpha would silently wrap; it is rejected
+        // before the window is touched.
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and 255: " + statusBarAlpha);
+        }
         Window window = activity.getWindow();
         // The translucent flag is cleared so the transparent color set below takes effect, and the
         // layout flags let content extend under the status bar.
@@ -37,7 +51,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        addTranslucentView(activity, DEFAULT_STATUS_BAR_ALPHA);
+        addTranslucentView(activity, statusBarAlpha);
         // The tag marks a view already offset, so a second call does not add the status bar height
         // again.
         if (needOffsetView != null && !OFFSET_TAG.equals(needOffsetView.getTag())) {
@@ -54,9 +68,17 @@
 
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // Reuses the overlay from an earlier call and shows it again if it was GONE, so no second
-        // overlay is stacked.
+        // Reuses the overlay from an earlier call and shows it again if it was GONE (hidden by an
+        // earlier call with alpha 0), so no second overlay is stacked.
         View translucentView = contentView.findViewWithTag(TRANSLUCENT_VIEW_TAG);
+        // An alpha of 0 would draw nothing, so the overlay is hidden, or never created, instead of
+        // being kept as an invisible view on top of the content.
+        if (statusBarAlpha == 0) {
+            if (translucentView != null) {
+                translucentView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (translucentView == null) {
             translucentView = new View(activity);
             translucentView.setTag(TRANSLUCENT_VIEW_TAG);
